Analytics events sometimes carry the wrong screen names. When the screen that is already current is tracked a second time, it becomes its own previous screen, so a later tap is attributed to the screen it happened on instead of the one the user came from. When no screen name is known yet, item ids come out with a dangling part, such as "Buy_から" or "_Dialog". Repeated tracking should keep the real previous screen, and an unknown screen should simply be left out of the item id. Ids built from known screens must keep their current format, so existing reports still group correctly.

The item ids for taps and displayed views are built from two strings in companion state, currentScreenName and prevScreenName, and only trackScreen changes them. It moves the current name into prevScreenName and then stores the new one, without checking whether the new name differs from the old. That is right when the user moves between two screens. It is wrong when the same screen is tracked twice in a row, because the name of the screen the user really came from is then overwritten and cannot be recovered.

The header comment says trackScreen should run when each screen is shown, and a screen can be shown again without another one in between, for instance after the app returns from the background. Whether a given activity calls it from onResume or only from onCreate still has to be checked, but following the comment literally leads to repeated calls. Take trackScreen for "Home", then "Result", then "Result" again, followed by trackTapButtonAndPrevScreen("Buy"). Today prevScreenName is "Result" at that point and the item id is "Buy_Resultから", with "Result" as CONTENT_TYPE as well. The id claims that the user reached the screen from itself. With the fix, the third call leaves both names alone and the id is "Buy_Homeから".

The second weakness is the empty starting value. Both names begin as "", and the ids are assembled without looking at that. On the first tracked screen, trackTapButtonAndPrevScreen("Buy") sends "Buy_から", which reads as "from" with nothing before it. Likewise, trackDisplayView("Dialog") before any trackScreen call sends "_Dialog". ResultActivity passes "有名人診断広告" to trackDisplayView, so without a tracked screen its id would start with a bare underscore too. Because the names live only in memory, a restarted process begins with empty names again, even if the user was deep in the app before.

The two problems belong together. Once a repeated call no longer shifts the names, opening "Home" twice as the very first screen leaves prevScreenName empty, where today it becomes "Home". If I corrected only the shift, that sequence would change from the false "Buy_Homeから" to the malformed "Buy_から". So I also make both id builders drop the screen part when the name they need is empty, which gives "Buy" and "Dialog".

For the shift, I compare screenName with currentScreenName and put only the two assignments under that condition. Returning early from trackScreen would be shorter, but it would also skip everything after the assignments, and a screen that is shown again is still a screen view worth recording. I compare the name alone and ignore screenClass, since only names go into the ids. Two different classes tracked under one name therefore count as the same screen, which matches how the reports would group them anyway.

For the empty case, I considered a placeholder word such as "unknown" in place of the missing name. That would introduce a new label into the reports that looks like a real screen. The plain button name is also what trackTapButton probably sends for the same button, so a tap without a known origin joins the ordinary taps, which seems the honest reading. CONTENT_TYPE for taps still takes currentScreenName as it is, so it remains empty before the first tracked screen; the comment on the two fields has to keep saying so.

In both id builders I compute the id once and use it for the log line and the ITEM_ID parameter, so that the two cannot drift apart. Whenever the screen name is known, the string is exactly the one sent today: "Buy" with "Home" still gives "Buy_Homeから", and "Dialog" on "Result" still gives "Result_Dialog". The header comment also needs a small correction, because the state now holds the last two different screens.

A test should pin down the sequence Home, Result, Result with "Buy_Homeから" as the outcome, and Home, Result, Home, where the previous screen must be "Result" because the user really moved back. It should also cover a tap on the first screen, the first screen tracked twice, and a view displayed before any screen. The companion state survives between test cases in one process, so the cases with empty names need a fresh process or have to run first.

@@ -1,8 +1,9 @@
 /*
  * Records user properties and events in Firebase Analytics through companion functions, so callers
- * need no instance. trackScreen keeps the last two screen names in companion state, which the tap
- * and display trackers then read. For those events to carry the right screen, trackScreen should
- * run when each screen is shown. Except for the screen view, every event is SELECT_CONTENT, with
+ * need no instance. trackScreen keeps the names of the last two different screens in companion
+ * state, which the tap and display trackers then read. For those events to carry the right screen,
+ * trackScreen should run when each screen is shown; running it again for the same screen keeps the
+ * previous one. Except for the screen view, every event is SELECT_CONTENT, with
  * ITEM_ID and CONTENT_TYPE filled differently by each method.
  */
 package xyz.zalvetro.facescore.other
@@ -25,18 +26,23 @@
         }
 
         /**
-         * Both names start empty and change only in trackScreen, so events sent before any screen
-         * is tracked carry an empty screen name.
+         * Both names start empty and change only in trackScreen. Taps sent before any screen is
+         * tracked carry an empty CONTENT_TYPE, while item ids leave out a screen name that is
+         * still empty. prev stays empty until a second, different screen is tracked.
          */
         private var currentScreenName: String = ""
         private var prevScreenName: String = ""
 
         fun trackScreen(screenName: String, screenClass: String) {
             Util.log(TAG, "trackScreen")
-            // The current name must shift into prev before it is overwritten; after screens "Home"
-            // then "Result", prev is "Home" and current is "Result".
-            prevScreenName = currentScreenName
-            currentScreenName = screenName
+            // A screen that is shown again must not become its own previous screen, so the names
+            // shift only when the screen really changes.
+            if (screenName != currentScreenName) {
+                // The current name must shift into prev before it is overwritten; after screens
+                // "Home" then "Result", prev is "Home" and current is "Result".
+                prevScreenName = currentScreenName
+                currentScreenName = screenName
+            }
 
             Util.log(TAG, "prevScreenName: $prevScreenName")
             Util.log(TAG, "currentScreenName: $currentScreenName")
@@ -62,22 +68,27 @@
             Util.log(TAG, "trackTapButtonAndPrevScreen")
             Util.log(TAG, "prevScreenName: $prevScreenName")
             Util.log(TAG, "currentScreenName: $currentScreenName")
-            Util.log(TAG, "buttonName: ${buttonName}_${prevScreenName}から")
 
-            // The item id records the button together with the screen it was reached from
+            // The item id records the button together with the screen it was reached from. With
+            // button "Buy" and prev "Home", the id is "Buy_Homeから"; with no previous screen it is
+            // just "Buy".
+            val itemId = if (prevScreenName.isEmpty()) buttonName else "${buttonName}_${prevScreenName}から"
+            Util.log(TAG, "buttonName: $itemId")
+
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
-                // With button "Buy" and prev "Home", the id is "Buy_Homeから".
-                param(FirebaseAnalytics.Param.ITEM_ID, "${buttonName}_${prevScreenName}から")
+                param(FirebaseAnalytics.Param.ITEM_ID, itemId)
                 param(FirebaseAnalytics.Param.CONTENT_TYPE, currentScreenName)
             }
         }
 
         fun trackDisplayView(viewName: String) {
-            Util.log(TAG, "trackDisplayView: ${currentScreenName}_$viewName")
+            // The current screen name is prefixed, so screen "Result" and view "Dialog" give
+            // "Result_Dialog"; before any screen is tracked the id is just "Dialog".
+            val itemId = if (currentScreenName.isEmpty()) viewName else "${currentScreenName}_$viewName"
+
+            Util.log(TAG, "trackDisplayView: $itemId")
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
-                // The current screen name is prefixed, so screen "Result" and view "Dialog" give
-                // "Result_Dialog".
-                param(FirebaseAnalytics.Param.ITEM_ID, "${currentScreenName}_$viewName")
+                param(FirebaseAnalytics.Param.ITEM_ID, itemId)
                 param(FirebaseAnalytics.Param.CONTENT_TYPE, "表示")
             }
         }
